The catalogue tests only partly check that nothing is fetched on the main thread. The one test that watches for it checks as soon as the brand logo shows. That is before the model row's image and the styles page have loaded, so a main-thread request made during those loads is never caught. The brand grid's own loading is never watched either, and neither are the image downloads the recycled-row test starts. Its comment also points to "the check at 463", which means nothing to a reader. Every fetch along the catalogue path should be watched, from the moment the grid opens until the last page has loaded.

Today only brandPageShowsModelsWithSavingAndPriceAndOpensStyles calls watchMainThreadRequests. It opens the grid with click(main, R.id.freeTaxCar) first and only then starts watching, just before picking the first brand. It asserts onMain.isEmpty() once, after waitFor sees a drawable on the brand page's carBrandImg. After that assertion it reads the A4L row, waits for that row's carImg, picks the row to open AddCarActivity, calls waitLoaded and reads the style page's carName. None of that work is checked. The comment above the watch says the models and images are covered "by the check at 463". That is a line number in place of a description, and the models' images are not in fact covered.

So the check has two gaps. The first is in time. Anything requested after the brand logo arrives is added to onMain after the only assertion on it, so nothing can fail. This includes the row image if it lands later, and everything the styles page fetches. The second is in scope. The brand grid's list and its four logos (the waits on ImageRes.carBrandMap.size() == 4) are loaded before watching starts in that test, and no other test watches at all.

Here is a concrete case. Suppose the styles page issued its request for the A4L styles synchronously on the main thread while AddCarActivity loads. Under the present lines that URI joins onMain after assertTrue(onMain.toString(), onMain.isEmpty()) has already passed, and the test goes green. Under the new lines, a second check runs after waitLoaded() and the carName assertion. The list would then hold that URI and the assertion message would print it.

A second case sits in the recycled-row helper. There, list.getAdapter().getView(0, null, list) is called straight from the test after cache.remove(first). Its own comment says this starts a fresh download for id first, so 1 for the grid and 101 for the models. If that download were made on the calling thread, it would be a main-thread request. Today the helper only waits for cache.containsKey(first), which passes either way. Watching around both helper calls in lateImagesDoNotLandInRecycledRows turns that into a failure.

I add one small static helper next to the other shared helpers, with a javadoc in the style of shownRes and pick. It idles the main looper and then asserts the list is empty, using the list's toString as the message as the existing assertion does. Idling first matters. A page may post a runnable back to the main looper that then fetches, and the work already calls shadowOf(Looper.getMainLooper()).idle() elsewhere, so running pending posts before asserting catches those too. Every check goes through this helper, so each check covers the same ground. A reader also finds one documented meaning for "nothing fetched on main" and not a bare assertTrue repeated in several tests.

I also considered simply moving the existing assertTrue further down in the brand-page test. That closes the time gap in that one test but leaves the grid and the recycled rows unwatched. It would also keep the bare assertion as the only way to express the check. The helper costs a few lines and lets the other tests say the same thing in one call.

In the brand-page test the watch moves before click(main, R.id.freeTaxCar), so the grid's loading is included. The comment now says in words that watching is checked again once the styles have loaded. The early assertion after the brand logo stays where it is. It still pins down that opening the brand page made no main-thread request, and dropping it would loosen the test. The new check goes right after the style page's carName assertion. By then waitLoaded has returned and every fetch this test triggers has been made.

In brandGridShowsLogosOpensABrandAndGoesBackHome the watch starts right after startMain, before the grid opens. It is checked once the grid has shown all four logos and brand 1 has opened with its name 宝马 read. That check covers the grid's list, the four logo downloads and opening a brand page, which is exactly what that test exercises before navigating back.

In lateImagesDoNotLandInRecycledRows the watch starts just before the first assertRecycledRowKeepsItsImage call. It is checked after the second one, so both fresh downloads the helper triggers are covered, along with opening the Audi models page between them. I start it there and not at the top because the grid's first load is already covered by the grid test. What this test adds is the downloads started by binding rows directly from the test thread.

Some edge cases need care. watchMainThreadRequests is called once per test and never twice, so I rely on nothing about how repeated watchers behave. AppDriver.reset() in setUp probably clears any watcher left from an earlier test, as it does the rest of the driver's state, but that still has to be checked. Idling the main looper at the check points only runs work that would run at the next idle anyway. The helper and the later waits already idle it, so the order of events each test sees should not change. The grid-test check comes before back(main), so nothing the navigation back does is added to that test's expectations. In the brand-page test the later check comes before the two backBtn clicks, which leaves the last assertions unaffected.

The check is the same one as before. It asserts that onMain is empty, and now it asserts that at more moments and in more tests. No existing assertion is removed or weakened. The one in the brand-page test keeps its place and its message, and the URI and List imports it needs are already present. What the tests now pin down is that the catalogue path, from grid to styles, never fetches on the main thread, including the image downloads a recycled row starts.

@@ -96,9 +96,21 @@
 		return new Database(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Fails if any request was made on the main thread since watching started. The main looper is
+	 * idled first, so work a page posted back to it has run and its requests are counted too.
+	 */
+	static void assertNothingFetchedOnMain(List<URI> onMain) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(onMain.toString(), onMain.isEmpty());
+	}
+
 	@Test
 	public void brandGridShowsLogosOpensABrandAndGoesBackHome() throws Exception {
 		final MainActivity main = startMain();
+		// Watching starts before the grid opens, so fetching the brand list, its four logos and
+		// opening a brand are all covered.
+		List<URI> onMain = watchMainThreadRequests();
 		click(main, R.id.freeTaxCar);
 		final AdapterView<?> grid = (AdapterView<?>) page(main).findViewById(R.id.carGridView);
 		// All four brand logos must be cached and the fourth cell's image set before the grid is
@@ -110,6 +122,7 @@
 		Activity brand = pick(main, R.id.carGridView, 1);
 		assertTrue(brand instanceof OneCarBrandActivity);
 		assertEquals("宝马", text(brand.getWindow().getDecorView(), R.id.carBrandTv));
+		assertNothingFetchedOnMain(onMain);
 		// The back key returns from the brand page to the grid; the grid's own back button then
 		// leads home.
 		back(main);
@@ -122,10 +135,11 @@
 	@Test
 	public void brandPageShowsModelsWithSavingAndPriceAndOpensStyles() throws Exception {
 		MainActivity main = startMain();
-		click(main, R.id.freeTaxCar);
-		// Watching starts before the brand page opens, so loading its models and images is covered
-		// by the check at 463.
+		// Watching starts before the grid opens and is checked once the brand page shows its logo
+		// and again once the styles have loaded, so the brand list, the brand's models and every
+		// image fetched on the way are covered.
 		List<URI> onMain = watchMainThreadRequests();
+		click(main, R.id.freeTaxCar);
 		Activity brand = pick(main, R.id.carGridView, 0);
 		assertEquals("奥迪", text(brand.getWindow().getDecorView(), R.id.carBrandTv));
 		waitFor(() -> ((ImageView) brand.findViewById(R.id.carBrandImg)).getDrawable() != null);
@@ -139,6 +153,7 @@
 		assertTrue(styles instanceof AddCarActivity);
 		waitLoaded();
 		assertEquals("奥迪A4L", text(styles.getWindow().getDecorView(), R.id.carName));
+		assertNothingFetchedOnMain(onMain);
 		click(main, R.id.backBtn);
 		assertSame(brand, page(main));
 		click(main, R.id.backBtn);
@@ -154,11 +169,15 @@
 		// Waiting until all four brand images are cached means brand 2's image is cached before
 		// the helper removes brand 1's.
 		waitFor(() -> ImageRes.carBrandMap.size() == 4);
+		// The helper binds rows from the test itself, on the main thread; the fresh downloads that
+		// binding starts must still be made off it.
+		List<URI> onMain = watchMainThreadRequests();
 		assertRecycledRowKeepsItsImage(grid, ImageRes.carBrandMap, 1, 2, R.id.carBrandImg);
 		pick(main, R.id.carGridView, 0);
 		AdapterView<?> models = (AdapterView<?>) page(main).findViewById(R.id.listView);
 		waitFor(() -> ImageRes.carMap.size() == 3);
 		assertRecycledRowKeepsItsImage(models, ImageRes.carMap, 101, 102, R.id.carImg);
+		assertNothingFetchedOnMain(onMain);
 	}
 
 	/** Binds a row to position 0 with id first's image not cached, then recycles it to position 1. */
